ConsoleDesktopAsoIntroScreenHost animates between onboarding states, but it draws nothing for any of them, and a caller has no way to supply the UI. Callers should be able to provide what appears for the request state and for the confirmation state, each receiving its own state and shown inside the app theme. The slide and fade should play only when the flow moves from one kind of screen to another. An update within the same screen must refresh it in place, otherwise the whole screen would slide away on every change. Existing calls that pass only onFinished must compile and behave as before.

ConsoleDesktopAsoIntroScreenHost gives onboardingState to AnimatedContent and defines a transition for it, but the content lambda of AnimatedContent is empty. Whatever the state is, the container has nothing to show, and the slide and fade move nothing. The only parameter is onFinished, so a caller cannot fill the gap from outside either.

The host should keep owning the view model, the theme and the transition, and the caller should supply the screens. That fits the current design, because the host already takes onFinished from the caller and leaves the meaning of "finished" to it. Building the request and confirmation layouts inside the host would be the alternative, but I would then have to invent texts and input handling that nothing here defines. Two composable parameters leave those decisions to the caller.

I prefer one parameter per screen over a single parameter that receives the general state. With a single parameter, every caller would have to repeat the type check on OnboardingAsoEmailScreen. With two, requestScreen receives a RequestAsoEmailScreen and confirmationScreen receives a ConfirmationAsoEmailScreen, so the host does the dispatch once and the caller gets the precise type. A caller also cannot forget one of the two screens, because neither parameter has a default value.

Compatibility decides how the parameters are added. If I appended them to the existing function with default values, a call written as ConsoleDesktopAsoIntroScreenHost { ... } would break, because Kotlin binds a trailing lambda to the last parameter. If I put them before onFinished, a positional call would bind to the wrong parameter. An overload avoids both problems: the function that takes only onFinished keeps its signature and delegates with two empty lambdas. Such callers therefore still get an empty container, exactly as today.

Once real content is drawn, the current key of AnimatedContent becomes a problem. No contentKey is passed, so the library default applies, which uses the state itself as the key. Two unequal states of the same type then count as different content. If a request state carries something like a progress flag, changing that flag would slide the whole screen out and an almost identical one in, and anything remembered inside the screen would be lost. Keying on screen::class makes the kind of screen the identity.

Take two unequal RequestAsoEmailScreen instances, first and second, emitted one after the other. Under the present lines their keys differ, so AnimatedContent runs a transition from first to second, and both sides are empty. Under the new lines both keys are the class of RequestAsoEmailScreen, so no transition runs. requestScreen is called with first and then with second in the same place, so values it holds in remember survive the update.

Now take a RequestAsoEmailScreen followed by a ConfirmationAsoEmailScreen. The keys differ both before and after the change, so the transition runs in both cases. Today it moves an empty container. With the new content lambda, requestScreen slides out to the left and fades while confirmationScreen slides in from the right. I leave transitionSpec alone, so a move from confirmation back to request uses the same direction, which is acceptable for now because direction is a separate question from having content at all.

The content lambda has to use its own screen parameter and not onboardingState. During a transition AnimatedContent composes the outgoing and the incoming content together and passes each its own state. If both read onboardingState, the outgoing side would switch to the confirmation screen at once, and the user would see it twice. The parameter also allows the smart cast in the when branches, which Kotlin does not permit on a delegated property such as onboardingState.

Both composables run inside AppTheme, so they follow isLightTheme without extra work by the caller. They receive only state, not callbacks. A caller that needs to send input to the view model can call hiltViewModel() itself under the same ViewModelStoreOwner and should get the same instance, because the host resolves it from the nearest owner and AnimatedContent does not introduce another one. That keeps the two parameters small, and the KDoc should say so, since it is not obvious from the signature.

A Compose UI test should pin down four things. A request state calls only requestScreen with that state, and a confirmation state calls only confirmationScreen. Moving between the two shows both during the transition and only the second afterwards. A second, unequal request state leaves a counter held in remember inside requestScreen untouched while the displayed state updates, which is the case that fails without the contentKey. Finally, calls with only onFinished should be compiled in both the trailing lambda and the positional form, so that a later change to the parameters cannot break them unnoticed.

@@ -2,7 +2,9 @@
  * Hosts the console intro flow: it gets its view model from Hilt, shows the current onboarding
  * screen state inside the app theme, and shows a dialog when the view model asks for one. It reads
  * state from a StateFlow and one-off events from flows. Resume events from the lifecycle go back
- * to the view model. A finished-flow signal calls onFinished.
+ * to the view model. A finished-flow signal calls onFinished. The caller can supply the composables
+ * for the request and confirmation screens; the host picks the one that matches the current state
+ * and animates between them.
  */
 package com.seldezo.ui.introflow
 
@@ -35,9 +37,36 @@
 import com.seldezo.ui.theme.textColorPrimary
 import com.seldezo.util.ThemeHelper
 
+/**
+ * Hosts the intro flow without any screen content. Events, dialogs and the finished signal are
+ * handled as in the overload that takes the screens.
+ */
 @Composable
 fun ConsoleDesktopAsoIntroScreenHost(
     onFinished: () -> Unit
+) {
+    ConsoleDesktopAsoIntroScreenHost(
+        onFinished = onFinished,
+        requestScreen = {},
+        confirmationScreen = {}
+    )
+}
+
+/**
+ * Hosts the intro flow and draws the supplied screen for the current onboarding state.
+ *
+ * Both screens are composed inside the app theme. They receive only their state; a screen that has
+ * to talk to the view model can call hiltViewModel() under the same ViewModelStoreOwner.
+ *
+ * @param onFinished called each time the view model signals that the flow is finished
+ * @param requestScreen content for the state that asks for the email address
+ * @param confirmationScreen content for the state that confirms the request
+ */
+@Composable
+fun ConsoleDesktopAsoIntroScreenHost(
+    onFinished: () -> Unit,
+    requestScreen: @Composable (OnboardingAsoEmailScreen.RequestAsoEmailScreen) -> Unit,
+    confirmationScreen: @Composable (OnboardingAsoEmailScreen.ConfirmationAsoEmailScreen) -> Unit
 ) {
     val context = LocalContext.current
     // hiltViewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
@@ -111,13 +140,26 @@
         // Main content with animated transitions between screens
         AnimatedContent(
             targetState = onboardingState,
+            // Keyed on the class, so a new state of the same screen updates it in place and only
+            // a change of screen runs the transition.
+            contentKey = { screen -> screen::class },
             transitionSpec = {
                 // Animate sliding (horizontally) when switching between screens
                 ((slideInHorizontally { width -> width } + fadeIn()) togetherWith
                     (slideOutHorizontally { width -> -width } + fadeOut()))
                     .using(SizeTransform(clip = false))
             },
-        ) {
+        ) { screen ->
+            // Use the lambda's own state: during a transition the outgoing screen is still
+            // composed and has to keep showing its old state.
+            when (screen) {
+                is OnboardingAsoEmailScreen.RequestAsoEmailScreen -> {
+                    requestScreen(screen)
+                }
+                is OnboardingAsoEmailScreen.ConfirmationAsoEmailScreen -> {
+                    confirmationScreen(screen)
+                }
+            }
         }
 
         // Show dialog for link sent confirmation
